The comment list offers a reply button on every row except the current user's own. There is no way to show comments read-only, such as when replying is closed or not allowed, without the button still appearing. Callers need a switch that hides reply on all rows.

Today the visibility of `tvReply` depends on one condition. When `currentUserId` is non-zero and equals the row's `getUser_id()`, the button is `GONE`. Otherwise it is `VISIBLE`. So with no known user (`currentUserId` of 0), or on anyone else's comment, a reply button always shows. A screen that wants to list comments without allowing replies has no option. It would have to patch views after binding, and that breaks as soon as holders are recycled and `convert` runs again.

I want a boolean that defaults to true, so current behaviour stays the same for the comment fragment, which only calls `setUserId`. I fold it into the existing condition as `!replyEnabled || (...)`, keeping the zero-guarded own-comment check intact inside the parentheses. One alternative is to stop calling `holder.addOnClickListener(R.id.tv_reply)` when replies are off. That still leaves a dead button on screen, and a `GONE` view receives no taps anyway, so the listener registration can stay as it is. I place the field and its setter next to `currentUserId` so the two settings that govern the reply button sit together.

`setUserId` only takes effect for rows bound afterwards. Reply availability, though, may change while a list is already showing, for example when comments get closed after loading. So the new setter calls `notifyDataSetChanged()` to rebind visible rows right away. The comment above the condition currently describes only the zero guard. I extend it to say that with replies off the button hides on every row. No caller has to change, and the default leaves every existing path identical.

Examples: with replies switched off, `currentUserId` of 0 and a row whose user is 5, the button is visible today and becomes `GONE`. With the default (replies on), `currentUserId` of 7 and a row by user 7, it is `GONE` both before and after. For user 8 it stays `VISIBLE`. A test should pin these three cases, and check that toggling the switch back to true restores the button on others' rows.

@@ -34,6 +34,21 @@
      */
     private int currentUserId = 0;
 
+    /**
+     * When false the reply button is hidden on every row, so the list shows comments read-only.
+     * True by default, which keeps the reply button on everyone's comments but the current user's.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Switches replying on or off for all rows. Unlike setUserId this also rebinds rows that are
+     * already on screen, so it can be called after data has been set.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     public CommentDetailAdapter() {
         super(R.layout.item_comment_detail);
     }
@@ -63,8 +78,9 @@
             binding.tvReplyName.setText("");
         }
 
-        // The zero guard keeps a row whose user_id is 0 from matching while no user is set.
-        if (0 != currentUserId && currentUserId == item.getUser_id()) {
+        // With replies switched off the button hides on every row. Otherwise the zero guard keeps
+        // a row whose user_id is 0 from matching while no user is set.
+        if (!replyEnabled || (0 != currentUserId && currentUserId == item.getUser_id())) {
             binding.tvReply.setVisibility(View.GONE);
         } else {
             binding.tvReply.setVisibility(View.VISIBLE);
